The feed test's men-only filter check can succeed on an empty radio list, and the women-only check would also accept an unfiltered one. Make the test prove that each filter keeps matching radios and drops the others, so a broken filter cannot pass unnoticed.

After picking men only, the test waits until every radio in the adapter satisfies getSex() == 1. allMatch is true for a stream with no elements, so the wait is over as soon as the list is empty, whether the filter really found nothing, the request failed, or the adapter was merely cleared before the answer came. The only radios this test seeds itself come from linsRadios("D"), and the comment above the wait says Lin's post is gone under this filter, so an empty result is quite likely what it accepts today.

The women-only half is weak in the opposite direction. It only looks for "Hello plaza D", which an unfiltered list contains too. Since the test publishes nothing by a man, there is nothing of its own whose absence would show that the filter did anything.

Both gaps come from the same missing data, so I publish a radio by the user at 13800000002, "Gentleman D", before Lin's. I publish it first because the feed probably lists newest first, which leaves Lin's rows where they were. I could merely require a non-empty list, but without a man's radio that wait might never end; seeding alone would still let a momentarily empty list through. So the men-only wait needs at least one radio and all of them with sex 1, and the "Gentleman D" row must then appear. The women-only wait needs at least one radio and none with sex 1, before the existing search for "Hello plaza D".

With an empty adapter the present condition yields true, while the new one yields false and keeps waiting. With sexes 1 and 0 after picking women only, the present search can succeed because Lin's row is there; the new wait refuses the list until the 1 has left. I compare against 1 in both directions, so I need not assume which value a woman's radio carries. The tab round trip and the pause before the first popup stay as they are. What still has to be checked is that the server gives this user's radio sex 1; that is probably so, since the profile is a man's.

@@ -244,6 +244,8 @@
 
     @Test
     public void theFeedListsAgainAfterATabRoundTripAndUnderANewFilter() {
+        // A man's radio beside Lin's, so each filter has a row to keep and a row to drop.
+        ask(loginAs("13800000002"), "radio/publish", "text", "Gentleman D");
         linsRadios("D");
         MainActivity main = plaza("13800000002");
         View screen = main.getWindow().getDecorView();
@@ -261,10 +263,19 @@
         RadioPublishTest.pickFromPopup(2); // men only
         androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.rv_radio);
         // Under the men-only filter, every radio in the adapter has sex 1, so Lin's post is gone
-        // until women only is picked.
-        waitFor(() -> ((org.lornelia.MIAN.adapter.RadioFeedAdapter) list.getAdapter()).getData().stream().allMatch(radio -> radio.getSex() == 1));
+        // until women only is picked. An empty list would match too, so it does not count.
+        waitFor(() -> {
+            org.lornelia.MIAN.adapter.RadioFeedAdapter feed = (org.lornelia.MIAN.adapter.RadioFeedAdapter) list.getAdapter();
+            return !feed.getData().isEmpty() && feed.getData().stream().allMatch(radio -> radio.getSex() == 1);
+        });
+        row(screen, "Gentleman D");
         tap(main.findViewById(R.id.tv_select_sex));
         RadioPublishTest.pickFromPopup(1); // women only
+        // Lin's post alone would also show in an unfiltered list, so the men's radios must be gone.
+        waitFor(() -> {
+            org.lornelia.MIAN.adapter.RadioFeedAdapter feed = (org.lornelia.MIAN.adapter.RadioFeedAdapter) list.getAdapter();
+            return !feed.getData().isEmpty() && feed.getData().stream().noneMatch(radio -> radio.getSex() == 1);
+        });
         row(screen, "Hello plaza D");
     }
 
